The toolbar's applyTitle takes an isLogo argument, but passing true changes nothing: the logo view is detached and the text title is always what comes back, and no logo image is ever supplied. Screens that want branding in the bar cannot get it. Let callers supply a logo image, and show it centered in place of the title when isLogo is true. Without an image, keep showing the title as today. Supplying, replacing or clearing the image after a logo was requested should update the toolbar immediately, and screen readers should still get the title text.

The signature of applyTitle promises a choice that the body does not deliver. It accepts isLogo, detaches both titleView and logoView at the start, and finishes with an unconditional addView(titleView). The header comment says the same: both views are detached and only the styled title is re-added. So the logo view exists as a field, is carefully removed on every call, and never gets attached by this method.

Honouring the flag alone is not enough. The header comment describes the logo as something the constructors prepare, but nothing in this flow gives the image view a picture. If I simply attached logoView whenever isLogo is true, any caller already passing true would swap a readable title for an empty image view. The missing half is a way to hand over an image, and the flag should only take effect once there is one. That makes the condition for the logo twofold: it was requested, and the image view holds a drawable.

For the image I want a public setCenterLogo that takes a Drawable. The toolbar base class already has its own setLogo, which places an image by its own layout rules beside the navigation area, so reusing or overriding that name would blur two different things. Adding an image parameter to applyTitle is the other obvious route, but it would force a second signature, and every later title change would have to pass the picture again. Keeping the image on the view lets the existing three arguments stay exactly as they are.

A separate setter raises a question of order. A screen may load its image after it has called applyTitle with isLogo true, or clear the image while the logo is showing. If the setter only stored the drawable, the first case would keep the text until the next title change, and the second would leave a blank bar. So I remember the last isLogo value in a logoRequested field and let the setter refresh the toolbar when it is true. The field starts out false, so calling the setter before any applyTitle call attaches nothing early.

Both entry points then need the same swap, so it belongs in one private method, showCenterView. The two removeView calls move there, along with the comment explaining why they come first: a view that already has a parent cannot be added again. That matters more now, because the setter can run while either view is attached. Detaching happens directly before attaching instead of at the top of applyTitle, which makes no difference to what is on the toolbar once the method returns. Removing a view that is not a child is harmless, as the present code already relies on for logoView.

The logo also needs layout parameters, since the comment only speaks of centering for the title view. I give it wrap-content sizes and Gravity.CENTER at the moment it is attached, so it sits where the title would. Turning on adjustViewBounds covers an image larger than the space available: the view follows the picture's proportions when it is shrunk, instead of keeping empty space around it. I leave the title styling in applyTitle running in both cases, because the title must be ready if the image is cleared later.

Replacing text with a picture would take the title away from screen readers, so applyTitle also sets the title as the logo view's content description. It does so on every call, whatever the flag says, which keeps the description right if an image arrives afterwards. While the text title is showing, the logo view is detached and its description has no effect.

Take applyTitle(context, "Home", true). Today it leaves titleView attached with "Home", and it does the same afterwards if no image has been supplied, because getDrawable() returns null. With an image supplied first, logoView is attached instead, described as "Home", and titleView has no parent. Calling setCenterLogo(null) at that point brings "Home" back at once. With applyTitle(context, "Home", false) the text shows whether or not an image is held. TabMainVariableModule keeps a CustomToolbar field named mainToolbar, and its type and the existing method are unaffected.

A test should pin down the four combinations of flag and image, checking which of the two views has the toolbar as its parent and that the other has none. It should also repeat applyTitle several times to confirm that only one of them stays attached, supply an image after a logo request, clear it again, and check that supplying one before any applyTitle call attaches nothing. The header comment has to change too, since it currently states that only the title is ever re-added.

@@ -1,12 +1,14 @@
 /*
- * Toolbar that shows a single centered, single-line title styled from app dimensions and a
- * configured color. Each constructor prepares a wrap-content title view centered in the toolbar,
- * plus a logo image. applyTitle then detaches both and re-adds only the styled title, so repeated
- * calls leave one copy of the title view attached.
+ * Toolbar that shows either a single centered, single-line title styled from app dimensions and a
+ * configured color, or a centered logo image in its place. Each constructor prepares a wrap-content
+ * title view centered in the toolbar, plus a logo image view. applyTitle then detaches both and
+ * re-adds one of them: the logo if it is asked for and setCenterLogo has supplied an image, the
+ * styled title otherwise. Repeated calls therefore leave only one of the two attached.
  */
 package com.welnetix.structure.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,8 @@
 public class CustomToolbar extends android.support.v7.widget.Toolbar {
     TextViewPtt titleView;
     ImageView logoView;
+    // The isLogo value of the last applyTitle call; false until the first call.
+    private boolean logoRequested;
 
     public CustomToolbar(Context context) {
         super(context);
@@ -54,10 +58,9 @@
 
     public void applyTitle(Context context, String title, boolean isLogo) {
 
-        // Removing first keeps the addView below from failing, because a view that already has a
-        // parent cannot be added again.
-        removeView(titleView);
-        removeView(logoView);
+        logoRequested = isLogo;
+        // Screen readers still get the title when the logo stands in for it.
+        logoView.setContentDescription(title);
         titleView.setText(title);
         // Both limits must hold for the smaller size: 480x800 gets text_size_xlg, while 480x854 or
         // 720x1280 gets text_size_xxlg.
@@ -80,6 +83,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        addView(titleView);
+        showCenterView();
+    }
+
+    /**
+     * Sets the image that applyTitle shows in place of the title when its isLogo argument is true.
+     * Null removes the image, and the title is then shown for logo requests too. If the last
+     * applyTitle call asked for the logo, the toolbar is updated at once.
+     */
+    public void setCenterLogo(Drawable logo) {
+        logoView.setImageDrawable(logo);
+        if (logoRequested) {
+            showCenterView();
+        }
+    }
+
+    // Attaches either the logo or the title, never both.
+    private void showCenterView() {
+        // Removing first keeps the addView calls below from failing, because a view that already
+        // has a parent cannot be added again.
+        removeView(titleView);
+        removeView(logoView);
+        if (logoRequested && logoView.getDrawable() != null) {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            // An image too large for the toolbar keeps its proportions, with no empty space around it.
+            logoView.setAdjustViewBounds(true);
+            addView(logoView, layoutParams);
+        } else {
+            addView(titleView);
+        }
     }
 }
